Read-only payment fields do not understand the "own_phone" default that editable fields already handle. A read-only item with that default passes the literal marker text to its input, where the user should see their own formatted phone number. This should work for every read-only item, comboboxes included. If the stored number formats to nothing, the item should be left out like any other blank one. The items passed in must stay unmodified.

The list of supported server field types is also kept twice, once per form kind, so the two can drift apart. Both forms should follow one definition, with every currently supported type behaving as it does now.

The server describes a payment form as a list of items, and there are two ways of turning that list into views. handleFields builds the editable form, and handleSimpleFields builds the disabled, read-only one. Both start from the item's type string and its defaultValue, so they should agree on what those two properties mean. At present they agree on the type strings only because the same table is written out twice, and they do not agree on the default value at all.

The disagreement concerns the "own_phone" marker. In handleFields, a defaultValue equal to "own_phone" is replaced with TextViewDataBindingAdapter.getFormattedPhoneNumber(Settings.getPhoneNumber()), and a null default becomes an empty string. In handleSimpleFields there is no such step. It only checks isNullOrBlank and then passes field.defaultValue straight to addSimpleFieldType. The marker is not blank, so it goes to the input as if it were a value the user should read.

Take an item with type "phone" and defaultValue "own_phone". With the present lines, handleFields gives its input the formatted stored number, while handleSimpleFields calls addSimpleFieldType with PHONE_TYPE and the string "own_phone". With the new lines, both paths go through resolveDefaultValue, so the read-only input receives the same formatted number as the editable one. An item with type "char" and defaultValue "abc" still reaches addSimpleFieldType with "abc", because only the exact marker is replaced.

PaymentStepFragment calls both handleFields and handleSimpleFields, so the two kinds of field can probably appear in the same payment flow. That makes the difference more awkward, since one flow could treat the same server value in two ways. It can also hide the problem. handleFields writes the resolved number back into the item, so an item that has already been through it no longer carries the marker when the read-only form is built.

The obvious small fix is to copy the "own_phone" check into handleSimpleFields. I do not want that, because copying is how the two functions can come to differ. The type table shows the same risk: fourteen strings are mapped in two separate when expressions, and a new server type has to be added to both. If someone forgets the second one, the read-only form silently omits the field, because a null type builds nothing. One definition for each decision removes that possibility.

I also considered having handleSimpleFields call handleFields, or a common loop with a read-only flag. That does not fit well. handleFields mutates its items, needs an Amount, and fills in comment, info and infoExt, none of which the read-only form uses. It also builds a real spinner for a "combobox" item, while the read-only form shows a disabled text field. A shared loop would be mostly conditions, so I share only the two decisions that really are common and leave each loop to build its own views.

The first shared piece is inputTypeFor, which takes the type string and returns an InputFieldType or null. I group the strings by result, so "Calc_QR" and "RUB" sit on one line for CURRENCY_TYPE, and "Contact", "Contact_QR", "SMS_QR_ONLY" and "phone" sit on one line for PHONE_TYPE. Every string keeps the type it has in both present tables, and everything else, including "combobox", still yields null. The parameter is nullable, so an item without a type simply falls into the else branch.

The second piece is resolveDefaultValue. It accepts a nullable string, swaps the marker for the formatted stored number, and turns a null result into an empty string. I apply the null fallback after the substitution rather than only to the incoming value. The result is therefore a non-null String even if the formatter has nothing to return, and neither loop needs a fallback of its own. Settings is read only when the marker is actually present.

For handleFields the outcome is meant to be the same as today. The assignment now runs for every item, but for an ordinary default it writes back the value that is already there. The marker and the null case produce what the present if and else-if produce. The one theoretical difference is a null from the formatter, which now becomes an empty string instead of being stored as null. The write must stay, because its KDoc tells callers that their items keep the filled-in values.

For handleSimpleFields the opposite rule matters: its KDoc promises that it does not modify the items. I therefore keep the resolved value in a local defaultValue and never assign it to the field. The second half of that KDoc says that no "own_phone" substitution happens and that each default is shown exactly as received. That becomes false, so it has to describe the substitution instead. The overview comment at the top should mention it too.

The order of the steps in the read-only loop also matters. The blank check has to look at the resolved value, not the received one. If the user has no stored number and the formatter returns an empty or blank string, the item should be skipped, which is how the form already treats a "phone" item with defaultValue " ". Checking the received value would let "own_phone" through and then build an empty disabled input.

Once the value is resolved first, a single blank check at the top of the loop can serve both branches. Today the check is repeated inside the mapped branch and inside the "combobox" branch. An item that matches neither branch adds no view in any case, so skipping it early changes nothing. A null, empty or blank default still adds nothing, and the views still appear in list order.

A "combobox" item needs a deliberate decision. handleFields resolves the marker before it branches on the type, so its comboboxes already get the formatted number as their default. I follow the same rule in the read-only form, which means that a "combobox" with "own_phone" shows the number in its CHAR_TYPE field. Any other default is shown as received, not translated into an option's label. The call still passes no Activity, so phone wiring stays limited to mapped fields.

Tests should pin down both halves. For the read-only form, I would check that a "phone" item with "own_phone" yields an input holding the formatted stored number, that the item's own defaultValue is still "own_phone" afterwards, and that a blank formatted number adds no view. A "combobox" with the marker deserves the same check. For the type table, running each of the fourteen strings through both forms would guard the mapping, with an unknown string confirming that nothing is built.

@@ -3,7 +3,8 @@
  * a LinearLayout. handleFields maps each item's type string to an InputFieldType and fills in null
  * text properties. It then sends editable fields to addFieldType and "combobox" items to
  * addSpinnerField, which also appends a divider line and an info caption. handleSimpleFields uses
- * the same mapping but builds disabled, read-only fields through addSimpleFieldType and skips
+ * the same mapping and the same "own_phone" substitution, but leaves the items untouched, builds
+ * disabled, read-only fields through addSimpleFieldType and skips
  * items whose default value is blank. For phone fields, when an Activity is passed, the field's
  * button is wired to it, and if that Activity implements PhoneNumberListener it receives the field
  * as its phone selection target.
@@ -41,59 +42,11 @@
             // Several strings share one type: "Contact", "SMS_QR_ONLY", "phone" and "Contact_QR"
             // all become PHONE_TYPE, and "Calc_QR" and "RUB" both become CURRENCY_TYPE. Any other
             // string, including "combobox", yields null, so no text input is built for it.
-            var type: InputFieldType? = when (list[i].type) {
-                "Calc_QR" -> {
-                    InputFieldType.CURRENCY_TYPE
-                }
-                "Card_number" -> {
-                    InputFieldType.CARD_TYPE
-                }
-                "Contact" -> {
-                    InputFieldType.PHONE_TYPE
-                }
-                "SMS_QR_ONLY" -> {
-                    InputFieldType.PHONE_TYPE
-                }
-                "RUB" -> {
-                    InputFieldType.CURRENCY_TYPE
-                }
-                "dig" -> {
-                    InputFieldType.NUMBER_TYPE
-                }
-                "char" -> {
-                    InputFieldType.CHAR_TYPE
-                }
-                "email" -> {
-                    InputFieldType.EMAIL_TYPE
-                }
-                "mm/yy" -> {
-                    InputFieldType.CARD_VALID_TYPE
-                }
-                "phone" -> {
-                    InputFieldType.PHONE_TYPE
-                }
-                "16_dig_apra" -> {
-                    InputFieldType.CARD_TYPE
-                }
-                "dd.mm.yyyy" -> {
-                    InputFieldType.DATE_TYPE
-                }
-                "Card_Number_19_chars" -> {
-                    InputFieldType.CARD_NUMBER_19_TYPE
-                }
-                "Contact_QR" -> {
-                    InputFieldType.PHONE_TYPE
-                }
-                else -> null
-            }
+            val type = inputTypeFor(list[i].type)
             // Runs for every item before any branch, so a "combobox" item with the "own_phone"
             // marker also gets the formatted stored phone number as its default. A null default
             // becomes "", which lets it be passed to the non-null defaultValue parameter.
-            if (list[i].defaultValue == "own_phone") {
-                list[i].defaultValue = TextViewDataBindingAdapter.getFormattedPhoneNumber(Settings.getPhoneNumber())
-            } else if(list[i].defaultValue == null) {
-                list[i].defaultValue = ""
-            }
+            list[i].defaultValue = resolveDefaultValue(list[i].defaultValue)
             if (type != null) {
                 // Only mapped fields get these fallbacks: comment and info become a single space
                 // and infoExt becomes empty. These values then become the error text, info text
@@ -210,6 +163,36 @@
     }
 
     /**
+     * The only table from server type strings to input types, used for editable and read-only
+     * fields alike. Strings that have no text input of their own, such as "combobox", give null.
+     */
+    private fun inputTypeFor(fieldType: String?): InputFieldType? = when (fieldType) {
+        "Calc_QR", "RUB" -> InputFieldType.CURRENCY_TYPE
+        "Card_number", "16_dig_apra" -> InputFieldType.CARD_TYPE
+        "Card_Number_19_chars" -> InputFieldType.CARD_NUMBER_19_TYPE
+        "mm/yy" -> InputFieldType.CARD_VALID_TYPE
+        "Contact", "Contact_QR", "SMS_QR_ONLY", "phone" -> InputFieldType.PHONE_TYPE
+        "dig" -> InputFieldType.NUMBER_TYPE
+        "char" -> InputFieldType.CHAR_TYPE
+        "email" -> InputFieldType.EMAIL_TYPE
+        "dd.mm.yyyy" -> InputFieldType.DATE_TYPE
+        else -> null
+    }
+
+    /**
+     * Replaces the "own_phone" marker with the formatted stored phone number. Any other default
+     * is returned as received, except that null becomes an empty string.
+     */
+    private fun resolveDefaultValue(defaultValue: String?): String {
+        val value = if (defaultValue == "own_phone") {
+            TextViewDataBindingAdapter.getFormattedPhoneNumber(Settings.getPhoneNumber())
+        } else {
+            defaultValue
+        }
+        return value ?: ""
+    }
+
+    /**
      * Draws a full-width horizontal bar whose height comes from the height_dp_2 dimension and
      * whose color comes from colorSecondaryVariant. It is used as the separator under a spinner.
      */
@@ -226,72 +209,28 @@
     }
 
     /**
-     * Unlike handleFields, this does not modify the items and takes no Amount. It also performs no
-     * "own_phone" substitution, so each default is shown exactly as received.
+     * Unlike handleFields, this does not modify the items and takes no Amount. An "own_phone"
+     * default is shown as the formatted stored phone number, any other default as received.
      */
     fun handleSimpleFields(list: List<PayTypeFieldItem>, container: LinearLayout, activityForPhone: Activity? = null) {
         for (field in list) {
-            var type: InputFieldType? = when (field.type) {
-                "Calc_QR" -> {
-                    InputFieldType.CURRENCY_TYPE
-                }
-                "Card_number" -> {
-                    InputFieldType.CARD_TYPE
-                }
-                "Contact" -> {
-                    InputFieldType.PHONE_TYPE
-                }
-                "SMS_QR_ONLY" -> {
-                    InputFieldType.PHONE_TYPE
-                }
-                "RUB" -> {
-                    InputFieldType.CURRENCY_TYPE
-                }
-                "dig" -> {
-                    InputFieldType.NUMBER_TYPE
-                }
-                "char" -> {
-                    InputFieldType.CHAR_TYPE
-                }
-                "email" -> {
-                    InputFieldType.EMAIL_TYPE
-                }
-                "mm/yy" -> {
-                    InputFieldType.CARD_VALID_TYPE
-                }
-                "phone" -> {
-                    InputFieldType.PHONE_TYPE
-                }
-                "16_dig_apra" -> {
-                    InputFieldType.CARD_TYPE
-                }
-                "dd.mm.yyyy" -> {
-                    InputFieldType.DATE_TYPE
-                }
-                "Card_Number_19_chars" -> {
-                    InputFieldType.CARD_NUMBER_19_TYPE
-                }
-                "Contact_QR" -> {
-                    InputFieldType.PHONE_TYPE
-                }
-                else -> null
-            }
+            // Read-only fields without a value are dropped entirely rather than shown empty.
+            // For example, a "phone" item with defaultValue " " adds nothing, and neither does
+            // an "own_phone" item when the stored number formats to a blank string.
+            val defaultValue = resolveDefaultValue(field.defaultValue)
+            if (defaultValue.isBlank())
+                continue
+
+            val type = inputTypeFor(field.type)
             if (type != null) {
-                // Read-only fields without a value are dropped entirely rather than shown empty.
-                // For example, a "phone" item with defaultValue " " adds nothing, and the loop
-                // moves to the next item.
-                if(field.defaultValue.isNullOrBlank())
-                    continue
-                addSimpleFieldType(type, field.defaultValue ?: "", field.title, container, activityForPhone)
+                addSimpleFieldType(type, defaultValue, field.title, container, activityForPhone)
             }
 
             if (field.type == "combobox") {
-                if(field.defaultValue.isNullOrBlank())
-                    continue
-                // A combobox is shown as a disabled CHAR_TYPE text field holding its raw
-                // defaultValue rather than as a spinner. No Activity is passed, so it never gets
+                // A combobox is shown as a disabled CHAR_TYPE text field holding its default
+                // value rather than as a spinner. No Activity is passed, so it never gets
                 // phone wiring.
-                addSimpleFieldType(InputFieldType.CHAR_TYPE, field.defaultValue?:"", field.title, container)
+                addSimpleFieldType(InputFieldType.CHAR_TYPE, defaultValue, field.title, container)
             }
         }
     }
